Preloading a cached page gives the caller no feedback. preLoadUrl returns at once, so a screen cannot tell whether the page is ready, whether it failed, or whether nothing was loaded because the key was never initialised. Callers should optionally be able to learn the outcome of a preload exactly once: success when the page has finished and its stored script has been evaluated, failure otherwise, including when the cached WebView is destroyed first. If the same key is preloaded again meanwhile, everyone waiting should get the newest load's outcome. Existing calls must keep working unchanged.

Today preLoadUrl takes only a key. It looks up the entry in webDatas, and if the entry has a url it logs that url and hands it to loadUrl. If the key is unknown or the url is null, it silently does nothing. Both cases look the same to the caller, because the function returns no value and reports nothing later.

The information does exist, but it stays inside the client. onPageFinished knows that a page has finished and whether it shares an origin with the stored url, and it runs the stored js. onReceivedError knows that a load has failed, but it only stores a value under R.id.web_is_error. Neither of them passes anything on to the code that asked for the preload, so a screen that wants to swap a placeholder for the ready page has to guess.

I add an optional callback to preLoadUrl that receives a Boolean. The parameter defaults to null, and @JvmOverloads keeps the one-argument method for Java code, since this object is also used from Java through INSTANCE. A call that passes only a key still logs and loads exactly as before.

A queryable state would be the other natural shape, but then every caller would have to poll, and the moment of readiness is precisely what is missing. Reusing R.id.web_is_error does not work either. That tag is written by whichever callback fires last, and it says nothing about whether the js has run or whether a load was started at all.

The waiting callbacks live in a map keyed like webDatas, not in a field of the WebViewClient. ADActivity calls initWebView on the view that findWebView returns for "ad_home", so the client of a cached view can be replaced while its preload is running. A callback held by the old client would be lost at that point, whereas a map in the object is found by whichever client is installed, through the view's tag.

Success should mean more than a finished page. The preloaded page needs its initParams call, so I report true from the result callback of evaluateJavascript, which currently receives null in that position. This means that the script has been evaluated, not that the page accepted the parameters, because a script error inside the page still produces a result. The comment on preLoadUrl says so. If an entry has a url but no js, there is nothing to wait for, and the finished page itself counts as success.

A page that finishes on a different origin is a failure. The present code returns early there and never runs the js, so the page the caller asked for has not been prepared. Leaving the callback waiting would be worse, because perhaps no further event would ever arrive. The origin check itself stays as it is, and it still decides whether the js runs.

Two preloads of the same key can overlap, and this is the case that needs the most care. Answering the first caller with false when the second arrives is tempting, but two callers that retry on false would then trigger each other endlessly. Instead, the second call takes over the callbacks that are already waiting, and all of them receive the outcome of the newest load. This also holds when the second call passes no callback of its own.

Overlap brings a second danger. When loadUrl interrupts a load, the platform can still deliver onPageFinished for the interrupted page, and that event would look like the success of the new load. Each pending request therefore has a pageStarted flag, which onPageStarted sets. onPageFinished only settles a request whose flag is true. The result callback of evaluateJavascript also arrives later, so it carries the request it belongs to, and finishPreload ignores it if another request has taken its place under that key.

Errors do not need the flag, because a load can fail before any page has started. onReceivedError settles whatever is pending for the view's key with false. The override uses the older signature with failingUrl, which the platform calls for the main page and not for a missing image or script, so a broken resource does not fail the preload. An HTTP status such as 500 is not reported through this method, so a server error page from the right origin still counts as loaded. I leave that as it is, since the title check in WebHelper probably covers it for display purposes.

Destroying an entry has to answer as well. BaseWebFragment calls destroy(key), and a caller waiting for that key would otherwise never hear anything. destroy(key) settles the request after the entry is removed, so a callback that looks at webDatas sees the final state. The destroy() without a key copies all waiting callbacks and clears the map before calling them. A callback may start a new preload at that moment, and doing so must not change a map that is being iterated.

Two inputs show the difference. If preLoadUrl("on_sale") runs before any init method has created that entry, webDatas["on_sale"] is null and the present code does nothing. With the new code the same call still loads nothing, but a callback passed along with it receives false before the function returns. If the entry exists with a url and js, the present code loads the page and evaluates the js, and the caller learns nothing. With the new code the callback receives true once the evaluation has returned its result.

For the overlap, take two callers A and B that both preload "latest_info", with B calling while A's page is still loading. A's request holds one callback. B's call removes it and stores a new request with two callbacks and pageStarted set to false. If onPageFinished for A's page arrives now, the js runs as it does today, but the request is skipped. After B's page has started and finished and its js has been evaluated, A and B both receive true, each exactly once.

Tests should pin down the unknown key, the success after evaluation, the failure through onReceivedError, and the finish on another origin. They should also cover both destroy methods and the overlap described above, and check that each callback is called only once. One limit remains: if a screen installs its own WebViewClient on a cached view during a preload, these events no longer arrive here, and the callback waits until the next preload of that key or its destruction. Whether any screen does this still has to be checked. Everything runs on the main thread, as WebView requires, so the map needs no locking.

@@ -49,6 +49,21 @@
     val webDatas by lazy { hashMapOf<String, WebData>() }
 
     /**
+     * The callbacks waiting for the current preload of one key. pageStarted turns true with the
+     * first onPageStarted after loadUrl, so a late onPageFinished of an interrupted load is not
+     * taken for the result of this one.
+     */
+    private class PreloadRequest(val callbacks: List<(Boolean) -> Unit>) {
+        var pageStarted = false
+    }
+
+    /**
+     * Kept by key and not inside the WebViewClient, because initWebView can run again on a cached
+     * WebView and then installs a new client. Only preloads with a waiting callback are stored.
+     */
+    private val pendingPreloads by lazy { hashMapOf<String, PreloadRequest>() }
+
+    /**
      * Returns the cached WebView for key, or creates one, caches it and returns it; the !! calls
      * rely on every entry holding the WebView it was built with.
      */
@@ -107,6 +122,11 @@
             releaseWebView(webData.value.webView)
         }
         webDatas.clear()
+        // The callbacks are copied and the map is cleared before any of them runs, because a
+        // callback may start a new preload.
+        val abandoned = pendingPreloads.values.flatMap { it.callbacks }
+        pendingPreloads.clear()
+        abandoned.forEach { it(false) }
     }
 
     // 透過反射預先建立 WebView 的 provider 實例
@@ -333,16 +353,41 @@
         }
     }
 
-    // 開始預載url網頁
-    fun preLoadUrl(key: String) {
-        // Does nothing for an unknown key or a null url, so an init method has to run first for
-        // the page and its js to exist.
-        webDatas[key]?.let {
-            it.url?.let { url ->
-                LoganManager.wb_web(TAG, "預加載網頁url:$url")
-                findWebView(key = key).loadUrl(url)
-            }
-        }
+    /**
+     * 開始預載url網頁
+     *
+     * onResult is called exactly once. It gets true when the page has finished and its stored js
+     * has been evaluated, which does not prove that the page accepted the parameters. It gets
+     * false when nothing could be loaded, the load failed, the page finished on another origin,
+     * or the entry was destroyed first.
+     */
+    @JvmOverloads
+    fun preLoadUrl(key: String, onResult: ((Boolean) -> Unit)? = null) {
+        // An unknown key or a null url loads nothing, so an init method has to run first for the
+        // page and its js to exist.
+        val url = webDatas[key]?.url
+        if (url == null) {
+            onResult?.invoke(false)
+            return
+        }
+        // This load replaces one that is still running, so callbacks already waiting for the key
+        // are carried over and get the outcome of the newest load.
+        val callbacks = pendingPreloads.remove(key)?.callbacks.orEmpty() + listOfNotNull(onResult)
+        if (callbacks.isNotEmpty()) {
+            pendingPreloads[key] = PreloadRequest(callbacks)
+        }
+        LoganManager.wb_web(TAG, "預加載網頁url:$url")
+        findWebView(key = key).loadUrl(url)
+    }
+
+    /**
+     * Answers the callbacks of request, unless it is null or no longer the pending one for key.
+     * The request is removed first, so a callback may safely preload the same key again.
+     */
+    private fun finishPreload(key: String, request: PreloadRequest?, success: Boolean) {
+        if (request == null || pendingPreloads[key] !== request) return
+        pendingPreloads.remove(key)
+        request.callbacks.forEach { it(success) }
     }
 
 
@@ -356,6 +401,8 @@
             releaseWebView(webData.webView)
         }
         webDatas.remove(key) // 執行完清除data
+        // The page can no longer finish, so whoever still waits for it is told now.
+        finishPreload(key, pendingPreloads[key], false)
     }
 
     private fun isSameOrigin(first: String?, second: String?): Boolean {
@@ -437,6 +484,9 @@
                 private var pageStartTime: Long = 0
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     pageStartTime = System.currentTimeMillis()
+                    (view?.tag as? String)?.let { key ->
+                        pendingPreloads[key]?.pageStarted = true
+                    }
                     super.onPageStarted(view, url, favicon)
                 }
 
@@ -453,6 +503,10 @@
                         R.id.web_is_error,
                         WebHelper.onReceivedError(failingUrl, errorCode).not()
                     )
+                    // A load can fail before any page has started, so pageStarted is not checked.
+                    (view?.tag as? String)?.let { key ->
+                        finishPreload(key, pendingPreloads[key], false)
+                    }
                 }
 
                 // The stored js runs only when the view's tag still matches a cache entry and the
@@ -462,11 +516,22 @@
                     super.onPageFinished(view, url)
                     if (view == null) return
                     webDatas[view.tag]?.let { webData ->
-                        if (!isSameOrigin(url, webData.url)) return
+                        // A webDatas entry was found by this tag, so the tag is one of its keys.
+                        val key = view.tag as String
+                        val request = pendingPreloads[key]?.takeIf { it.pageStarted }
+                        if (!isSameOrigin(url, webData.url)) {
+                            finishPreload(key, request, false)
+                            return
+                        }
+                        if (webData.js == null) {
+                            finishPreload(key, request, true)
+                        }
                         webData.js?.let { js ->
                             LoganManager.wb_web(TAG, "預加載網頁,js:${view.tag}")
                             // 執行js
-                            webDatas[view.tag]?.webView?.evaluateJavascript(js, null)
+                            webDatas[view.tag]?.webView?.evaluateJavascript(js) {
+                                finishPreload(key, request, true)
+                            }
                             // The elapsed time spans from the most recent onPageStarted to this
                             // finish, including redirects in between.
                             LoganManager.wb_web(TAG, "預加載網頁,loading time:${System.currentTimeMillis() - pageStartTime}ms")
